When a scan is opened in an outside app, the handling is written out three times in loadData: for group codes while logged out, for ordinary URL scans, and for product codes while logged out. Each copy checks the same link prefix against isWXAppInstalled, shows the same dialog when that app is missing, and otherwise fires the same VIEW intent and finishes. The copies differ only in nesting, so any fix to one can easily miss the others. All three branches should share one definition of this behaviour, with nothing changing for the user.

loadData is the dispatcher for every scan type. Three of its branches can end by handing the scanned text to another app. In each of them the same block appears. If the text contains "http://weixin", the code logs "weixin" and asks mApp.api.isWXAppInstalled(). When that app is missing, it shows msg_wx_installed through DialogUtils.ShowConfirmDialog and leaves the activity open. When the app is present, it logs "已安裝微信", builds an intent with action "android.intent.action.VIEW" and data Uri.parse(result.toString()), starts it and calls finish(). Any other text logs "其他URL" and runs the same intent-and-finish steps.

The first copy sits in the TYPE_GROUP branch, under the condition that login is null or has no uoid. The second is the final else of the TYPE_URL branch, reached when the text contains neither "QR/fun" nor "/card/zf/". The third is in the TYPE_PRODUCT branch. There the structure is flatter: the branch reads if (login != null) {...} else if (result.contains(...)) {...} else {...}, so the prefix test is fused into the else-if chain, not nested inside an else.

The duplication is the awkward part. Nothing is broken today, but the three copies can only stay in step by hand. The nesting also differs, 6 and 7 tabs deep in two places and 5 and 6 in the third, so a careful reviewer cannot compare them at a glance. There is a second, smaller cost. The comment explaining that a missing app keeps the activity open sits only above the TYPE_GROUP copy, although the same rule applies in all three places.

I want one private method that takes the link and does exactly what each copy does. The three call sites then shrink to a single call. The existing comment above the TYPE_GROUP copy explains why the link is opened outside in that case, "A missing user or user id means the group cannot be joined", and it stays where it is. The comment about the prefix and isWXAppInstalled moves onto the new method as its javadoc, because that is where the rule now lives.

The method checks the prefix first. If it matches and the app is missing, it shows the confirm dialog and returns early. If it matches and the app is present, it logs the installed message. Otherwise it logs "其他URL". After that a single copy of the intent construction runs: set the action, parse the link, set the data, start it, finish. The early return keeps the "stay open" behaviour exactly. In the old code the missing-app path never reached startActivity or finish, and the new code reaches neither. The log order on each path also matches the old order: "weixin" and then either nothing more or "已安裝微信" for the prefix path, and "其他URL" alone for the rest.

One alternative the code itself suggests is to read the static field result inside the helper and not take a parameter. I prefer passing the link. The helper then depends only on its argument, and it can be reused if the blank-code path or any later branch ever needs to open some other string outside the app. All three callers pass result, so nothing changes for them.

Another tempting route is to fold the AdWebActivity launches from showBlankResult into the same method. I am not doing that. Those launches open the value inside the app's own web screen and never look at the prefix, so merging them would change behaviour, and that is not the goal here.

I also drop the toString() call on result. result is already a String, so result.toString() and the string itself parse to the same Uri. loadData only reaches these branches after checking that result and scanType are non-null, so the helper receives a non-null link on every call and the contains check cannot throw. I do not add a null guard. That guard would be the kind of generic defence this change is not about, and no caller can pass null.

In the TYPE_PRODUCT branch the else-if chain collapses to if (login != null) {...} else { helper }. I checked that this is equivalent. Under the old chain, when login was null the prefix test picked one of two blocks. Under the new one, when login is null the helper makes the same choice. When login is not null, neither old block ran, and the helper is not called either.

A worked example. Take a TYPE_GROUP scan whose text ends in "/G7" while no user is stored. scanPersonCode gives code "G7", so the log reads "不登录login = codeG7". Suppose the text lacks the prefix. Under the present lines the code logs "其他URL", starts a VIEW intent on the whole text and finishes. Under the new lines the branch calls the helper, which takes its else path, logs "其他URL", starts the same intent and finishes. The observable result is identical.

A second example. Take a TYPE_PRODUCT scan whose text contains the prefix, with login null and the app not installed. Today the else-if matches, logs "weixin", shows msg_wx_installed and leaves the spinner dialog and the activity in place. With the helper, the else branch calls it, it logs "weixin", shows the same dialog, returns before startActivity, and the activity again stays open. The user can still dismiss the spinner, and the dismiss listener finishes the activity as before.

The helper goes directly after loadData and before getBarCode, next to the only method that calls it. No new imports are needed: Intent, Uri, Log and DialogUtils are already imported and used in this form. Nothing outside the class changes. The launch intents from the scanner screen and from the test still carry "result" and "scanType" and reach the same branches.

A test should pin the three branches separately so that a later change to the helper cannot silently miss one of them. For a TYPE_URL scan without the prefix, the started activity should be a VIEW intent whose data equals the scanned text, and the scan activity should be finishing. The same should hold for TYPE_GROUP and TYPE_PRODUCT with no stored login. For a prefixed link with the app reported missing, no VIEW intent should be started and the activity should not be finishing.

@@ -285,32 +285,7 @@
 						// 未登录时直接打开链接
 						Log.i("DATA", "不登录login = code" + code);
 
-						// Links with this prefix need the app checked by isWXAppInstalled. If it
-						// is absent, a dialog is shown and the activity stays open.
-						if (result.contains("http://weixin")) { 
-							Log.i("DATA", "weixin");
-							if (!mApp.api.isWXAppInstalled()) {
-								DialogUtils.ShowConfirmDialog(mContext, mContext.getString(R.string.msg_wx_installed));
-							} else {
-								Log.i("DATA", "已安裝微信");
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-
-								Uri content_url = Uri.parse(result.toString());
-								intent.setData(content_url);
-								startActivity(intent);
-								finish();
-							}
-						} else {
-							Log.i("DATA", "其他URL");
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-
-							Uri content_url = Uri.parse(result.toString());
-							intent.setData(content_url);
-							startActivity(intent);
-							finish();
-						}
+						openScannedLink(result);
 					} else {
 						Log.i("DATA", "登录login = code" + code);
 						// Joins the group with fav "Y" on behalf of the logged-in user, and
@@ -341,30 +316,7 @@
 							DialogUtils.showMessageCenter(mContext, getString(R.string.msg_err_1000));
 						}
 					} else {
-						if (result.contains("http://weixin")) {
-							Log.i("DATA", "weixin");
-							if (!mApp.api.isWXAppInstalled()) {
-								DialogUtils.ShowConfirmDialog(mContext, mContext.getString(R.string.msg_wx_installed));
-							} else {
-								Log.i("DATA", "已安裝微信");
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-
-								Uri content_url = Uri.parse(result.toString());
-								intent.setData(content_url);
-								startActivity(intent);
-								finish();
-							}
-						} else {
-							Log.i("DATA", "其他URL");
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-
-							Uri content_url = Uri.parse(result.toString());
-							intent.setData(content_url);
-							startActivity(intent);
-							finish();
-						}
+						openScannedLink(result);
 					}
 
 				} else if (scanType.equals(TYPE_TEXT)) {
@@ -390,29 +342,8 @@
 						params = new RequestParams(http_url + "/god/custrip/v2/gtd");
 						params.addBodyParameter("tid", proTid);
 						HttpUtil.getInstance().HttpPost(params, getScanResultProduct, null, this);
-					} else if (result.contains("http://weixin")) {
-						Log.i("DATA", "weixin");
-						if (!mApp.api.isWXAppInstalled()) {
-							DialogUtils.ShowConfirmDialog(mContext, mContext.getString(R.string.msg_wx_installed));
-						} else {
-							Log.i("DATA", "已安裝微信");
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-
-							Uri content_url = Uri.parse(result.toString());
-							intent.setData(content_url);
-							startActivity(intent);
-							finish();
-						}
 					} else {
-						Log.i("DATA", "其他URL");
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-
-						Uri content_url = Uri.parse(result.toString());
-						intent.setData(content_url);
-						startActivity(intent);
-						finish();
+						openScannedLink(result);
 					}
 
 				} else if (scanType.equals(PURE_NUM)) {
@@ -426,6 +357,31 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Opens the scanned link in an outside app and finishes. Links with the prefix below need the
+	 * app checked by isWXAppInstalled first. If it is absent, a dialog is shown and the activity
+	 * stays open, so the spinner remains until the user closes it.
+	 */
+	private void openScannedLink(String link) {
+		if (link.contains("http://weixin")) {
+			Log.i("DATA", "weixin");
+			if (!mApp.api.isWXAppInstalled()) {
+				DialogUtils.ShowConfirmDialog(mContext, mContext.getString(R.string.msg_wx_installed));
+				return;
+			}
+			Log.i("DATA", "已安裝微信");
+		} else {
+			Log.i("DATA", "其他URL");
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+
+		Uri content_url = Uri.parse(link);
+		intent.setData(content_url);
+		startActivity(intent);
+		finish();
 	}
 
 	private void getBarCode(String barcode) {
